Looking up a row's id or start status in the portfolio list adapter relies on a thrown and swallowed exception whenever there is no such row. Ordinary misses therefore fill the log with stack traces, and real faults are hidden the same way. Make a missing row an expected case that quietly gives an empty string, with results for existing rows unchanged.

Both getPortfId and getStartOrNot start from an empty string, index straight into dataList inside a try, and catch Exception around the whole thing. The empty string that callers get for a missing row is thus a side effect of a failure: a null list ends in a NullPointerException, a bad position in an index exception, and a null entry in another NullPointerException. All are printed and forgotten. The reader has to work out from a catch-all which situations are meant, and a real mistake inside the block would look the same as a harmless miss.

Those misses are not exotic. AdvPortfFragment creates the adapter with a null list and passes position - 1 to both methods, so a position of 0 there arrives here as -1. That offset probably accounts for a header row, which would make a tap on it an ordinary event that should not cost a stack trace.

I want the condition written out once, so I put the lookup in a small private method, findItem, which returns the row or null, and let both accessors turn null into the empty string. Narrowing the catch to the two exception types would document the intent a little better, but it would still use exceptions for a normal outcome and still repeat the block in two methods. Writing the bounds check separately in each accessor would also work, yet the two copies could drift apart. The new method is private, and the signatures of the public ones stay as they are.

Take a list of two rows and position -1. Today getStartOrNot calls dataList.get(-1), the exception is caught and printed, and the result is "". With the explicit check, position < 0 holds, findItem returns null, and the result is "" with nothing printed. For position 1 with a stored status of "1", both forms return "1". A null entry inside the list still gives "", because findItem hands that null through and the accessor treats it like any other missing row. If a row exists but its id is null, getPortfId returns null today and keeps doing so, since only the row is tested and not the value.

Two differences remain. The stack trace for a missing row disappears, so the comment in getStartOrNot that mentions printing has to change with it. An exception thrown by getId or getStartOrNot on the entity itself would now reach the caller; these are probably plain accessors, so I do not expect that in practice, and surfacing such a fault is better than hiding it. A test should pin down the empty string for a null list, for -1, for a position equal to the list size and for a null entry, plus the stored id and status for the first and last valid positions.

@@ -64,13 +64,8 @@
 	 * @return
 	 */
 	public String getPortfId(int position) {
-		String id = "";
-		try {
-			id = dataList.get(position).getId();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		PortfInfoEntity item = findItem(position);
+		return item == null ? "" : item.getId();
 	}
 
 	/**
@@ -80,14 +75,20 @@
 	 * @return
 	 */
 	public String getStartOrNot(int position) {
-		// Returns "" on a null list or an out-of-range position, after printing the exception.
-		String startOrNot = "";
-		try {
-			startOrNot = dataList.get(position).getStartOrNot();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return startOrNot;
+		// Returns "" when there is no row at the position.
+		PortfInfoEntity item = findItem(position);
+		return item == null ? "" : item.getStartOrNot();
+	}
+
+	/**
+	 * Looks up a row for the click handlers. Returns null when there is no list yet, when the
+	 * position lies outside the list, or when the entry itself is null. Callers may pass -1.
+	 */
+	private PortfInfoEntity findItem(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	/**
